Building the permission-callback launcher with a mismatched or unknown type is not caught until the permission has been granted. Any type outside 0 to 4 silently falls through to the task editor branch. A typo or a new caller therefore shows up later as a ClassCastException inside the permission callback, after the user has already answered the permission prompt, and the stack trace points away from the real mistake.

Unknown types and fragments of the wrong class should be rejected as soon as the launcher is created, with a clear message. Only type 5 should mean the task editor.

The class pairs an integer type with a Fragment and, once a permission is granted, switches on the type to cast the fragment and start a picker or scanner. Cases 0 to 4 are explicit. Everything else lands in the `default` branch, which casts to `TaskEditorFragment` and launches its `cameraLauncher`. The task editor constructs the launcher with type 5. Nothing in the switch names 5, though. The header comment admits this: "Any other value launches the image picker from a task editor."

The weakness has two parts, and both come from the same design. First, the catch-all default turns every unexpected type into "task editor". A caller that passes 6, or a future caller that mistypes its number, gets no complaint when it builds the launcher. Second, nothing checks that the fragment matches its type when the launcher is built. The only check is the cast inside `onGranted`. That callback runs after `PermissionFragment.requestPermission`, which probably shows a system dialog first, so the failure surfaces later and away from the place where the wrong pair was built. The user has just granted the permission and the screen crashes.

Take two concrete inputs. `new FragmentLauncher(nfcWriteFragment, 6)` builds fine today. On grant it reaches `default`, and `(TaskEditorFragment) this.fragment` throws a ClassCastException naming NfcWriteFragment and TaskEditorFragment. `new FragmentLauncher(caseDetailFragment, 2)` also builds fine. On grant, case 2 throws a ClassCastException to CaseNewCaseFragment. In both cases the stack trace points at `onGranted`, not at whoever built the launcher.

I want the type and fragment checked in the constructor, where the caller's own frame is on the stack. The constructor looks up the class each type expects. If there is none, it throws an IllegalArgumentException reading "Unknown fragment launcher type: 6". If the fragment is not an instance of the expected class, it throws one reading "Fragment launcher type 2 expects CaseNewCaseFragment but got" followed by the runtime class name of the fragment passed in. A null fragment fails the same instance check and is reported as "null". Today a null would slip through the cast and fail later on the first method call.

The mapping from type to class lives in a small private static switch placed after `onGranted`. It mirrors the cases there: 0 DraftEditorFragment, 1 CaseDetailFragment, 2 CaseNewCaseFragment, 3 DocumentShareDialog, 4 NfcWriteFragment, 5 TaskEditorFragment, and null for anything else. I return `Class<?>` rather than `Class<? extends Fragment>`. The existing casts only show that these classes are related to Fragment, and `isInstance` needs nothing more. I considered catching ClassCastException in `onGranted` and logging it instead. That still defers the error and hides it, and the launch would quietly do nothing. Failing early is the fix for a programming error.

In `onGranted`, the task editor branch becomes an explicit `case 5` with its body unchanged. `default` now throws an IllegalStateException with the type, and a comment notes that the constructor makes it unreachable. That keeps the switch honest without a second silent fallback. I leave the unused static reads such as `DraftEditorFragment.DRAFT_KEY` and `TaskEditorFragment.periods` as they are. Removing them would be an unrelated edit, and they may matter for class initialisation.

Callers pass the types 0 to 5 with matching fragments: the draft editor passes `this` with 0, case detail `this` with 1, new case `this` with 2, the task editor `this` with 5, and the NFC write fragment `this` with 4. The share click listener passes `fragment` with 3. That object is probably a DocumentShareDialog at runtime, because case 3 already casts it to one and the flow works today. So every existing construction still succeeds, and every grant still starts the same intent with the same request code or launcher. For type 5, `new FragmentLauncher(taskEditorFragment, 5)` went through `default` before and goes through `case 5` now, with an identical result.

The header comment has to change, because "Any other value launches the image picker from a task editor" stops being true. It should say that type 5 is the task editor and that unknown types, or fragments of the wrong class, are rejected when the launcher is created. The last sentence about casting by type should now say the match is checked up front rather than merely required. The comment inside case 3 about the share dialog and task editor branches using launchers stays accurate.

One behavioural difference a caller could notice is the timing and type of the failure for bad input: an IllegalArgumentException from the constructor instead of a ClassCastException from `onGranted`. No caller relies on the old failure, since it was always a crash. The public fields `type` and `fragment` and the constructor signature stay as they are.

A unit test should pin down three things. Every valid pair, type 0 to 5 with an instance of its class, constructs without error. Type 6 and type -1 throw IllegalArgumentException naming the type. A mismatched pair such as a CaseDetailFragment with type 2 throws before any permission flow starts. A further check with a mocked TaskEditorFragment and type 5 confirms that `onGranted` still launches `cameraLauncher`. That covers the branch that moved out of `default`.

@@ -1,10 +1,11 @@
 /*
  * Runs after a permission is granted and starts a picker or scanner for one of six fragment kinds,
  * selected by type. Types 0 to 2 start the image picker for the draft editor, case detail and
- * new-case fragments. Type 3 launches an email picker through a share dialog's launcher, and 4
- * starts the barcode scanner for NFC writing. Any other value launches the image picker from a
- * task editor. The stored fragment is cast according to type, so type and fragment class must
- * match.
+ * new-case fragments. Type 3 launches an email picker through a share dialog's launcher, 4
+ * starts the barcode scanner for NFC writing, and 5 launches the image picker from a task
+ * editor. The stored fragment is cast according to type, so the constructor rejects unknown
+ * types and fragments whose class does not match their type, instead of failing only once the
+ * permission has been granted.
  */
 package app.callbacks2;
 
@@ -36,6 +37,15 @@
     public final Fragment fragment;
 
     public FragmentLauncher(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown fragment launcher type: " + i);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment launcher type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -81,11 +91,34 @@
                 // The scanner's request code; NFCWriteActivity parses the result with it.
                 nfcWriteFragment.requireActivity().startActivityForResult(intent, requestCode);
                 return;
-            default:
+            case 5:
                 TaskEditorFragment taskEditorFragment = (TaskEditorFragment) this.fragment;
                 Period[] periods = TaskEditorFragment.periods;
                 taskEditorFragment.cameraLauncher.launch(IntentHelper.createImagePickerIntent(taskEditorFragment.getContext(), "new_case_image_temp"));
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown fragment launcher type: " + this.type);
+        }
+    }
+
+    // Returns the fragment class each type casts to in onGranted, or null for an unknown type.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return DraftEditorFragment.class;
+            case 1:
+                return CaseDetailFragment.class;
+            case 2:
+                return CaseNewCaseFragment.class;
+            case 3:
+                return DocumentShareDialog.class;
+            case 4:
+                return NfcWriteFragment.class;
+            case 5:
+                return TaskEditorFragment.class;
+            default:
+                return null;
         }
     }
 }
